The mtinfoagg resource answers one question about one mission per request: the plain list, the indemnity list, the indemnity duplicate check or the total. A client that shows a mission's whole additional-information picture must send four requests, and four more for each further mission.

Offer the four answers together: GET `riepilogo/{pkIdMissione}` for one mission, and GET `riepiloghi` with a repeatable `pkIdMissione` query parameter for several, in the order asked. Each summary carries `pkIdMissione`, `infoAgg`, `indennita`, `indennitaDuplicate` and `totale`, with the values the single endpoints give. The existing endpoints must keep answering as they do.

The header comment sums up what this resource does today: mission-level endpoints keyed by pkIdMissione, namely a plain list, an indemnity list, a duplicate check on indemnities and a total. Each is a separate read. getTotale is typical: it takes the session from SessionProvider, hands it to the connector with the mission id, and returns a CdtDTOOptional<Double> that holds the total and nothing else.

The four answers describe the same mission, though, and they are most useful side by side. A total means little without the rows behind it, and a duplicate flag makes sense next to the indemnity list it is about. At present a client has to put that picture together itself, with four round trips and four places to handle a failure. For a page covering several missions the cost is four requests times the number of missions.

I want two reads on top of the existing ones. The first, riepilogo/{pkIdMissione}, returns one object for one mission. The second, riepiloghi, takes pkIdMissione as a repeatable query parameter and returns a list of the same objects. One shape serves both, so a client that can read a single summary can read each element of the list as well.

The main choice is how a summary gets its values. I could obtain one session and one GpxBLGMissioniTrasferte bean and call the connector four times directly. That saves a little work, but it makes the indemnity list and the duplicate check share a bean. According to the header, each of those reads builds its own bean today, and I don't know whether the bean keeps state between calls. Sharing it would be a bet on something I would first have to check.

So getRiepilogo calls the four resource methods of this class instead. The values then match the single endpoints by construction, including any later change to how one of them reads its data. The error behaviour comes along too: the header says the indemnity reads turn a SagaException from the bean step into a WebException, so getRiepilogo only has to declare WebException and needs no catch block of its own. The price is a few repeated session lookups and a second bean inside one request, which is probably small next to three saved HTTP calls.

For the result I considered a Map from string to object, which would need no new type. It would hide the types of the four values and leave the property names as loose strings. A small nested class, RiepilogoMissione, states them plainly. It keeps the two optional results as CdtDTOOptional and does not unwrap them, so a client sees the same wrapper it already handles, and an absent total stays distinguishable from zero if the wrapper makes that distinction. It is immutable, with one getter per property, because nothing should alter a summary once it is built. The class is public and static so that the JSON provider can reach its getters without an enclosing resource instance.

Take mission 12. Today a client asks for the plain list, the indemnity list, the duplicate check and the total in turn, and receives four separate bodies. With the new read, riepilogo/12 gives one body whose pkIdMissione is 12, whose infoAgg and indennita are the two lists, and whose indennitaDuplicate and totale are the two wrappers. For missions 12 and 15 the present resource needs eight requests; riepiloghi?pkIdMissione=12&pkIdMissione=15 needs one and returns two elements, 12 first and 15 second.

The several-mission read has a few edges. With no pkIdMissione parameter, JAX-RS supplies an empty list, the loop never runs, and the answer is an empty array, which is a fair reply to a question about no missions. An id sent twice produces two elements. I leave that alone: the caller can match the answer to the request by position, and quietly dropping one would break that. Each element also carries its own pkIdMissione, so matching by id works as well.

A failure for any one mission fails the whole riepiloghi request, because the WebException leaves the loop. The alternative is a per-mission error slot, which would push a second error convention onto clients. I prefer the plain rule that a summary is either complete or not given. The same holds within one mission: if the duplicate check fails, no half-filled object goes out.

The four reads run one after another and nothing here ties them together, so a save that lands between them could make the total disagree with the list. Separate requests carry the same risk with a wider gap, so this is no worse, but the summary shouldn't be presented as a consistent snapshot. Very long id lists will also run into URL length limits somewhere; for a page of missions a GET is still the natural form for a pure read.

Two other points need care. The header comment says that every method takes the session from SessionProvider and calls the connector, which stops being literally true once the summaries delegate, so that sentence has to speak of the single reads and the summaries need a sentence of their own. The base class CdtCrudRest probably declares paths too. A literal segment such as riepiloghi takes precedence over a template in JAX-RS matching, so I expect no clash, but it should be checked against the routes that class exposes, as should the provider's handling of a class that has getters and no default constructor.

A test should pin down that each property of riepilogo for a mission equals what the matching single endpoint returns for it, including a mission with duplicated indemnities and one without. For riepiloghi it should cover two ids in a non-ascending order, say 15 then 12, and expect that same order back, then a repeated id, and then no id at all with an empty array. A last case should make one of the reads throw a WebException and check that both summaries let it through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves the "mtinfoagg" resource with mission-level additional-information endpoints keyed by
- * pkIdMissione: the plain list, the indemnity list, a duplicate check on indemnities, and a total.
- * Every method takes the session from SessionProvider and calls one static connector created on
+ * pkIdMissione: the plain list, the indemnity list, a duplicate check on indemnities, a total, and
+ * summaries that gather these four for one mission or for several.
+ * Each of the four single reads takes the session from SessionProvider and calls one static connector created on
  * first use. The indemnity list and the duplicate check also build a GpxBLGMissioniTrasferte bean.
  * They convert a SagaException from that step into a WebException through MsgExceptionHandler. The
- * plain list and the total skip both the bean and the mapping.
+ * plain list and the total skip both the bean and the mapping. The summaries only call the four
+ * single reads, so their values and errors are the same.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -22,12 +24,14 @@
 import it.saga.pubblici.personale.dac.GpxDACMtMissInfoAgg;
 import it.saga.pubblici.personale.impl.GpxBLGMissioniTrasferte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("mtinfoagg")
@@ -37,6 +41,46 @@
 	 * request.
 	 */
 	private static GpxMtMissInfoAggConnector connector;
+
+	/**
+	 * The additional information of one mission, as returned by the summary endpoints. Each value
+	 * has the same type as the answer of the matching single endpoint.
+	 */
+	public static class RiepilogoMissione {
+		private final Long pkIdMissione;
+		private final List<GpxDTOMtMissInfoAgg> infoAgg;
+		private final List<GpxDTOMtMissInfoAgg> indennita;
+		private final CdtDTOOptional<Boolean> indennitaDuplicate;
+		private final CdtDTOOptional<Double> totale;
+
+		public RiepilogoMissione(Long pkIdMissione, List<GpxDTOMtMissInfoAgg> infoAgg, List<GpxDTOMtMissInfoAgg> indennita, CdtDTOOptional<Boolean> indennitaDuplicate, CdtDTOOptional<Double> totale) {
+			this.pkIdMissione = pkIdMissione;
+			this.infoAgg = infoAgg;
+			this.indennita = indennita;
+			this.indennitaDuplicate = indennitaDuplicate;
+			this.totale = totale;
+		}
+
+		public Long getPkIdMissione() {
+			return pkIdMissione;
+		}
+
+		public List<GpxDTOMtMissInfoAgg> getInfoAgg() {
+			return infoAgg;
+		}
+
+		public List<GpxDTOMtMissInfoAgg> getIndennita() {
+			return indennita;
+		}
+
+		public CdtDTOOptional<Boolean> getIndennitaDuplicate() {
+			return indennitaDuplicate;
+		}
+
+		public CdtDTOOptional<Double> getTotale() {
+			return totale;
+		}
+	}
 
 	@Override
 	public GpxMtMissInfoAggConnector getConnector() throws WebException {
@@ -109,4 +153,36 @@
         return getConnector().getTotale(session, pkIdMissione);
     }
 
+	/**
+	 * Gathers the four single reads for one mission. A WebException from any of them fails the
+	 * whole summary.
+	 */
+	@GET
+	@Path("riepilogo/{pkIdMissione}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public RiepilogoMissione getRiepilogo(@PathParam("pkIdMissione") Long pkIdMissione) throws WebException {
+		return new RiepilogoMissione(
+			pkIdMissione,
+			getMtMissInfoAgg(pkIdMissione),
+			getMtMissInfoAggIndennita(pkIdMissione),
+			checkMtMissInfoAggIndennitaDuplicate(pkIdMissione),
+			getTotale(pkIdMissione)
+		);
+	}
+
+	/**
+	 * One summary per pkIdMissione query parameter, in the order of the request. Without
+	 * parameters the list is empty.
+	 */
+	@GET
+	@Path("riepiloghi")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<RiepilogoMissione> getRiepiloghi(@QueryParam("pkIdMissione") List<Long> pkIdMissioni) throws WebException {
+		List<RiepilogoMissione> riepiloghi = new ArrayList<RiepilogoMissione>();
+		for (Long pkIdMissione : pkIdMissioni) {
+			riepiloghi.add(getRiepilogo(pkIdMissione));
+		}
+		return riepiloghi;
+	}
+
 }
